The shop info in the header should fade out as the header collapses, but this only works for the first shop page open at a time. A second page opened over it never fades. If the header measures no scrollable height at first, or changes height later, the fade is missing or ends at the wrong point. Every shop page should fade in step with its own header's current height.

The static cutExpHeight does two jobs today. It holds the height the fade divides by, and its value of -1 is the only signal that the container still has to be looked up and the offset listener registered. Both of those belong to a single header, but the field is shared by every AppBarBehavior in the process. ShopActivity puts it back to -1 in onDestroy, so the scheme holds only while one page exists at a time and its header never changes size.

Take a page whose header scrolls 400 pixels, with a second shop page opened on top. The second behavior's first layout finds cutExpHeight at 400, skips the whole block, and never gets a container or a listener, so its info stays at whatever alpha it started with. When the second page is destroyed, the field returns to -1 and the first page's listener fails its cutExpHeight > 0 check, so its fade freezes until another layout measures again and registers a further listener.

A single page can go wrong too. If the first layout reports a range of 0, the field becomes 0, which is neither -1 nor positive, so no fade happens until a reset. With the new lines, once that header has a range of 400, an offset of -100 gives 0.75. If the range is 400 at first and later grows to 600, an offset of -400 gives alpha 0 under the present lines, although a third of the travel remains. Dividing by the current range gives about 0.33, and 0 is reached at -600.

So I separate the two concerns. Registration hangs on a flag in the behavior instance, so each header gets exactly one listener regardless of what other pages do to the static. The listener asks the AppBarLayout it is handed for its total scroll range at that moment. Remeasuring into the static on every layout would cure the stale height, but two live pages would still overwrite each other's value. An instance copy of the height would fix the sharing, yet would need its own refresh. I keep cutExpHeight public and filled in at the same moment as now, because ShopActivity assigns it; it simply stops steering the fade, and the class comment has to say so.

A range of 0 still leaves the alpha untouched, which also avoids dividing by zero, and the lower clamp at 0 stays. When the range changes without any scrolling, the alpha is corrected at the next offset callback; the library probably sends one during layout, but that should be checked against the version in use. Tests should pin down three things: two behaviors alive together both fade, also after cutExpHeight is reset to -1; a header that starts with range 0 fades once it gains one; and repeated layouts register only one listener per behavior.

@@ -12,14 +12,20 @@
 
 /**
  * 商店主页面头部（AppBarLayout）的Behavior：头部收起时，商家提示容器随之淡出。
+ * The fade runs over the current scroll range of the header this behavior is attached to, so
+ * several shop pages can be open at once and a header may change its height.
  * cutExpHeight is the header height that scrolls away, measured at the first layout after it was
- * reset to -1 (ShopActivity resets it in onDestroy); the fade runs over that height.
+ * reset to -1 (ShopActivity resets it in onDestroy). It is shared by all pages, so the fade does
+ * not depend on it.
  */
 public class AppBarBehavior extends AppBarLayout.Behavior {
 
     public static int cutExpHeight = -1;
 
     private ShopInfoContainer shopInfoContainer;
+
+    // Whether this behavior has already registered its fade listener on its header.
+    private boolean fadeAttached = false;
 
     public AppBarBehavior() {
     }
@@ -33,14 +39,19 @@
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
         if (cutExpHeight == -1) {
             cutExpHeight = abl.getTotalScrollRange();
+        }
+        if (!fadeAttached) {
+            fadeAttached = true;
             shopInfoContainer = findShopInfoContainer(abl);
             abl.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // verticalOffset runs from 0 (expanded) down to -cutExpHeight (collapsed),
-                    // so the alpha runs from 1 to 0.
-                    if (shopInfoContainer != null && cutExpHeight > 0) {
-                        shopInfoContainer.setWgAlpha(Math.max(0f, 1f + (float) verticalOffset / cutExpHeight));
+                    // verticalOffset runs from 0 (expanded) down to -scrollRange (collapsed),
+                    // so the alpha runs from 1 to 0. The range is read each time because the
+                    // header can change its height after the first layout.
+                    int scrollRange = appBarLayout.getTotalScrollRange();
+                    if (shopInfoContainer != null && scrollRange > 0) {
+                        shopInfoContainer.setWgAlpha(Math.max(0f, 1f + (float) verticalOffset / scrollRange));
                     }
                 }
             });
